The settings screen wires up fourteen Y/N check boxes by repeating the same twelve-line block each time: find the widget, set its initial state, then install a listener that stores Y or N, re-checks the box and returns the new value. The only real differences between the blocks are the XML key, the getter and the storage key, and those are buried in the boilerplate. Adding a setting means copying a block and getting three names right by hand. The check-box bindings should read as a compact table of those three values. What each box shows, what it stores and under which key must stay exactly as today.

Today `onCreate` inflates `setting_pref` and then binds every preference by hand inside one large try. Fourteen of those bindings are check boxes, and they all follow the same shape. The code casts `findPreference(key)` to `CheckBoxPreference` and calls `setChecked` with the current value from a CommonUtils getter. It then installs an anonymous `OnPreferenceChangeListener` that calls `CommonUtils.setPreference` with a storage key and `(Boolean) newValue ? "Y" : "N"`, calls `setChecked((Boolean) newValue)` on the captured box, and returns `(Boolean) newValue`.

The blocks differ in only three things. The first is the XML key, such as `pref_cafe_sort`. The second is the expression for the initial checked state. For nine boxes that is a string getter compared with `"Y"`; for five it is a getter that already returns a boolean. The third is the storage key, such as `cafe_sort`, `SETTING_PANTIP_NOTIFY` or the two non-ASCII keys.

Everything else is copied verbatim, and that is the weakness. The mapping between widget key and stored key, which the class comment describes, is spread across well over a hundred lines of identical listener code. A new check box means another pasted block in which the local variable name, the captured variable inside the listener and the storage key all have to be edited consistently. Mismatching the captured variable would compile and silently toggle the wrong box.

I want one private method, `bindYesNoCheckBox(String prefKey, boolean checked, final String storageKey)`, that holds the shared body. It finds and casts the widget, sets the initial state, and installs the same listener with the storage key captured as a final parameter. Each of the fourteen blocks then shrinks to a single call over two or three lines. The call keeps its `//name` comment and any explanatory comment that belonged to that particular setting. Those comments cover the uppercase `SETTING_PANTIP_NOTIFY` key, the boolean-returning getters starting at the vote-topic box, and the warning that the non-ASCII keys must stay identical character for character.

The general comment that sat inside the image listener also needs a new home. It explains that returning newValue lets the framework reapply only the checking path while unchecking relies on the explicit `setChecked(false)`. Since that behaviour now lives once, in the helper, the comment moves to the helper's Javadoc.

I considered passing the getter itself rather than its result, so that the helper could evaluate it. Without lambdas in this file's style, that would need a small interface and an anonymous class at every call site, which brings back the bulk I am removing.

The initial value is just a boolean that the caller already knows how to compute. Passing it as a plain argument keeps both flavours of getter working without special cases. The `.equals("Y")` comparison stays visible at the call site for the nine string getters, and the five boolean getters pass through untouched.

I am deliberately leaving the three list preferences and the image-size list alone. They read the value back through the getter after storing it, and the image-size list parses an Integer first. Folding them into a helper would need that getter indirection, and the gain for four blocks that already differ from each other is small.

One subtle difference is evaluation order. At present `findPreference` runs before the getter; with the helper, the getter expression is evaluated as an argument before the helper calls `findPreference`.

The getters only read stored settings, so this is probably harmless. Failure handling does not change either. A missing XML key still produces a null cast and a NullPointerException, now thrown from inside the helper. It still propagates out of the helper into the same outer catch in `onCreate`, which logs through `CommonUtils.error`. So the comment at the top of that try, which says that everything after a failure is left unbound, remains accurate, as does the closing catch comment.

The listener body is character for character the same logic, so stored values do not change. Take unchecking the cafe sort box. Today `newValue` is false, so `setPreference(this, "cafe_sort", "N")` runs, then `cafeSort.setChecked(false)`, and the listener returns false. Under the helper, `storageKey` is `"cafe_sort"`, so the same `"N"` is written under the same key, `setChecked(false)` runs on the same widget, and false is returned.

A stored value of lowercase `"y"` for `show_tag` still shows unchecked, because the call site still compares with `equals("Y")` exactly. Checking the swipe box still writes `"Y"` under the long non-ASCII key, which is passed as the identical string literal.

Nothing outside the class depends on these private pieces. The screen is reached from the source list and the list-base activity by a plain `Intent` naming `SettingPrefActivity.class`, and that entry point is untouched. The public `lockScreenRotation`, `unlockScreenRotation` and `showCommonAlertDialog` methods keep their signatures, and the helper goes in just before them as a private method.

A test should drive each of the fourteen boxes through `onPreferenceChange` with true and then false. For each, it should assert that the CommonUtils key, including both non-ASCII keys and the two uppercase `SETTING_` keys, ends up holding `"Y"` and then `"N"`. It should also assert that the listener's return value equals the input. A second case should seed the string-getter settings with `"Y"`, `"N"` and an empty string, open the screen, and check that only the `"Y"` ones start checked.

@@ -100,175 +100,73 @@
             });
 
             //image
-            final CheckBoxPreference image = (CheckBoxPreference) findPreference("pref_image");
             // Check boxes share one scheme: the setting is held as the string Y or N, and the box
             // is checked only when the getter returns exactly Y, so N, an empty string or any
-            // other text all show unchecked.
-            image.setChecked(CommonUtils.getImagePreference(SettingPrefActivity.this).equals("Y"));
-            image.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The listener stores Y or N and sets the box itself; returning newValue means
-                    // the framework applies the change again only when the box is being checked,
-                    // while the unchecking path relies on the setChecked(false) call here.
-                    CommonUtils.setPreference(SettingPrefActivity.this, "image", (Boolean) newValue ? "Y" : "N");
-                    image.setChecked((Boolean) newValue);
-                    return (Boolean) newValue;
-                }
-            });
+            // other text all show unchecked. Each box is bound through bindYesNoCheckBox with its
+            // XML key, its current value and the CommonUtils key it is stored under.
+            bindYesNoCheckBox("pref_image",
+                    CommonUtils.getImagePreference(SettingPrefActivity.this).equals("Y"), "image");
 
             //pref_pantip_notify
-            final CheckBoxPreference pantipNotify = (CheckBoxPreference) findPreference("pref_pantip_notify");
-            pantipNotify.setChecked(CommonUtils.getPantipNotifyPreference(SettingPrefActivity.this).equals("Y"));
-            pantipNotify.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Stored under an uppercase key that differs from the XML key, so code reading
-                    // this setting must use the CommonUtils name.
-                    CommonUtils.setPreference(SettingPrefActivity.this, "SETTING_PANTIP_NOTIFY",
-                            (Boolean) newValue ? "Y" : "N");
-                    pantipNotify.setChecked((Boolean) newValue);
-                    return (Boolean) newValue;
-                }
-            });
+            // Stored under an uppercase key that differs from the XML key, so code reading this
+            // setting must use the CommonUtils name.
+            bindYesNoCheckBox("pref_pantip_notify",
+                    CommonUtils.getPantipNotifyPreference(SettingPrefActivity.this).equals("Y"),
+                    "SETTING_PANTIP_NOTIFY");
 
             //cafe_sort
-            final CheckBoxPreference cafeSort = (CheckBoxPreference) findPreference("pref_cafe_sort");
-            cafeSort.setChecked(CommonUtils.getCafeSortPreference(SettingPrefActivity.this).equals("Y"));
-            cafeSort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    CommonUtils.setPreference(SettingPrefActivity.this, "cafe_sort",
-                            (Boolean) newValue ? "Y" : "N");
-                    cafeSort.setChecked((Boolean) newValue);
-                    return (Boolean) newValue;
-                }
-            });
+            bindYesNoCheckBox("pref_cafe_sort",
+                    CommonUtils.getCafeSortPreference(SettingPrefActivity.this).equals("Y"), "cafe_sort");
 
             //cafe_gift
-            final CheckBoxPreference cafeGift = (CheckBoxPreference) findPreference("pref_cafe_gift");
-            cafeGift.setChecked(CommonUtils.getCafeGiftPreference(SettingPrefActivity.this).equals("Y"));
-            cafeGift.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    CommonUtils.setPreference(SettingPrefActivity.this, "cafe_gift",
-                            (Boolean) newValue ? "Y" : "N");
-                    cafeGift.setChecked((Boolean) newValue);
-                    return (Boolean) newValue;
-                }
-            });
+            bindYesNoCheckBox("pref_cafe_gift",
+                    CommonUtils.getCafeGiftPreference(SettingPrefActivity.this).equals("Y"), "cafe_gift");
 
             //show_topic_id
-            final CheckBoxPreference showTopicId = (CheckBoxPreference) findPreference("pref_show_topic_id");
-            showTopicId.setChecked(CommonUtils.getShowTopicIdPreference(SettingPrefActivity.this).equals("Y"));
-            showTopicId.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    CommonUtils.setPreference(SettingPrefActivity.this, "show_topic_id",
-                            (Boolean) newValue ? "Y" : "N");
-                    showTopicId.setChecked((Boolean) newValue);
-                    return (Boolean) newValue;
-                }
-            });
+            bindYesNoCheckBox("pref_show_topic_id",
+                    CommonUtils.getShowTopicIdPreference(SettingPrefActivity.this).equals("Y"), "show_topic_id");
 
             //topic_vote_confirm
-            final CheckBoxPreference topicVoteConfirm = (CheckBoxPreference) findPreference("pref_topic_vote_confirm");
-            topicVoteConfirm.setChecked(CommonUtils.getTopicVoteConfirmPreference(SettingPrefActivity.this).equals("Y"));
-            topicVoteConfirm.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    CommonUtils.setPreference(SettingPrefActivity.this, "topic_vote_confirm",
-                            (Boolean) newValue ? "Y" : "N");
-                    topicVoteConfirm.setChecked((Boolean) newValue);
-                    return (Boolean) newValue;
-                }
-            });
+            bindYesNoCheckBox("pref_topic_vote_confirm",
+                    CommonUtils.getTopicVoteConfirmPreference(SettingPrefActivity.this).equals("Y"),
+                    "topic_vote_confirm");
 
             //show_tag
-            final CheckBoxPreference showTag = (CheckBoxPreference) findPreference("pref_show_tag");
-            showTag.setChecked(CommonUtils.getShowTagPreference(SettingPrefActivity.this).equals("Y"));
-            showTag.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    CommonUtils.setPreference(SettingPrefActivity.this, "show_tag",
-                            (Boolean) newValue ? "Y" : "N");
-                    showTag.setChecked((Boolean) newValue);
-                    return (Boolean) newValue;
-                }
-            });
+            bindYesNoCheckBox("pref_show_tag",
+                    CommonUtils.getShowTagPreference(SettingPrefActivity.this).equals("Y"), "show_tag");
 
             //pref_show_topic_header_desc
-            final CheckBoxPreference showTopicDesc = (CheckBoxPreference) findPreference("pref_show_topic_header_desc");
-            showTopicDesc.setChecked(CommonUtils.getShowTopicHeaderDescPreference(SettingPrefActivity.this).equals("Y"));
-            showTopicDesc.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    CommonUtils.setPreference(SettingPrefActivity.this, "show_topic_header_desc",
-                            (Boolean) newValue ? "Y" : "N");
-                    showTopicDesc.setChecked((Boolean) newValue);
-                    return (Boolean) newValue;
-                }
-            });
+            bindYesNoCheckBox("pref_show_topic_header_desc",
+                    CommonUtils.getShowTopicHeaderDescPreference(SettingPrefActivity.this).equals("Y"),
+                    "show_topic_header_desc");
 
             //subgroup
-            final CheckBoxPreference subgroup = (CheckBoxPreference) findPreference("pref_subgroup");
-            subgroup.setChecked(CommonUtils.getSubGroupPreference(SettingPrefActivity.this).equals("Y"));
-            subgroup.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    CommonUtils.setPreference(SettingPrefActivity.this, "subgroup",
-                            (Boolean) newValue ? "Y" : "N");
-                    subgroup.setChecked((Boolean) newValue);
-                    return (Boolean) newValue;
-                }
-            });
+            bindYesNoCheckBox("pref_subgroup",
+                    CommonUtils.getSubGroupPreference(SettingPrefActivity.this).equals("Y"), "subgroup");
 
             //vote-topic
-            final CheckBoxPreference voteTopic = (CheckBoxPreference) findPreference("pref_vote_topic");
             // Unlike the boxes above, this getter already returns a boolean, so there is no
             // comparison with Y; the same holds for the next three boxes and for the image resize
-            // box, while the setters still write the Y or N string.
-            voteTopic.setChecked(CommonUtils.getVoteTopicPreference(SettingPrefActivity.this));
-            voteTopic.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The storage key is a literal non-ASCII label rather than an identifier;
-                    // changing even one character would leave values saved under the old key
-                    // unread.
-                    CommonUtils.setPreference(SettingPrefActivity.this, "แสดงกระทู้แนะนำ",
-                            (Boolean) newValue ? "Y" : "N");
-                    voteTopic.setChecked((Boolean) newValue);
-                    return (Boolean) newValue;
-                }
-            });
+            // box, while the stored value is still the Y or N string.
+            // The storage key is a literal non-ASCII label rather than an identifier; changing
+            // even one character would leave values saved under the old key unread.
+            bindYesNoCheckBox("pref_vote_topic",
+                    CommonUtils.getVoteTopicPreference(SettingPrefActivity.this), "แสดงกระทู้แนะนำ");
 
             //show_all_subcomment
-            final CheckBoxPreference showAllSubComment = (CheckBoxPreference) findPreference("pref_show_all_subcomment");
-            showAllSubComment.setChecked(CommonUtils.getShowAllSubCommentPreference(SettingPrefActivity.this));
-            showAllSubComment.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    CommonUtils.setPreference(SettingPrefActivity.this, "SETTING_SHOW_ALL_SUBCOMMENT",
-                            (Boolean) newValue ? "Y" : "N");
-                    showAllSubComment.setChecked((Boolean) newValue);
-                    return (Boolean) newValue;
-                }
-            });
+            bindYesNoCheckBox("pref_show_all_subcomment",
+                    CommonUtils.getShowAllSubCommentPreference(SettingPrefActivity.this),
+                    "SETTING_SHOW_ALL_SUBCOMMENT");
 
             //share_always_option
-            final CheckBoxPreference shareOptions = (CheckBoxPreference) findPreference("pref_share_always_option");
-            shareOptions.setChecked(CommonUtils.getShareAlwaysOption(SettingPrefActivity.this));
-            shareOptions.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    CommonUtils.setPreference(SettingPrefActivity.this, "SETTING_SHARE_ALWAYS_OPTION",
-                            (Boolean) newValue ? "Y" : "N");
-                    shareOptions.setChecked((Boolean) newValue);
-                    return (Boolean) newValue;
-                }
-            });
+            bindYesNoCheckBox("pref_share_always_option",
+                    CommonUtils.getShareAlwaysOption(SettingPrefActivity.this), "SETTING_SHARE_ALWAYS_OPTION");
 
             //swipe
-            final CheckBoxPreference swipe = (CheckBoxPreference) findPreference("pref_swipe");
-            swipe.setChecked(CommonUtils.getSwipeSetting(SettingPrefActivity.this));
-            swipe.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // As with the box above, this key must stay identical character for character
-                    // to keep values already saved under it.
-                    CommonUtils.setPreference(SettingPrefActivity.this, "ใช้งาน Swipe (ปาดซ้าย-ขวา)",
-                            (Boolean) newValue ? "Y" : "N");
-                    swipe.setChecked((Boolean) newValue);
-                    return (Boolean) newValue;
-                }
-            });
+            // As with the vote-topic box, this key must stay identical character for character to
+            // keep values already saved under it.
+            bindYesNoCheckBox("pref_swipe",
+                    CommonUtils.getSwipeSetting(SettingPrefActivity.this), "ใช้งาน Swipe (ปาดซ้าย-ขวา)");
 
             //clear_cache
             Preference clearCache = findPreference("pref_clear_cache");
@@ -417,22 +315,35 @@
             });
 
             //pref_image_resize_service
-            final CheckBoxPreference imageResizeService = (CheckBoxPreference) findPreference("pref_image_resize_service");
-            imageResizeService.setChecked(CommonUtils.getImageResizeServicePreference(SettingPrefActivity.this));
-            imageResizeService.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    CommonUtils.setPreference(SettingPrefActivity.this, "image_resize_service_1",
-                            (Boolean) newValue ? "Y" : "N");
-                    imageResizeService.setChecked((Boolean) newValue);
-                    return (Boolean) newValue;
-                }
-            });
+            bindYesNoCheckBox("pref_image_resize_service",
+                    CommonUtils.getImageResizeServicePreference(SettingPrefActivity.this), "image_resize_service_1");
 
         } catch (Exception e) {
             // Only logs; the screen stays open with whatever preferences were bound before the
             // failure.
             CommonUtils.error(e);
         }
+    }
+
+    /**
+     * Binds the check box inflated under prefKey to a setting kept through CommonUtils: the box
+     * starts as checked, and each change is written under storageKey as the string Y or N before
+     * the box is set to match. Returning the new value means the framework applies the change
+     * again only when the box is being checked, while the unchecking path relies on the
+     * setChecked(false) call here. A key missing from the XML makes findPreference return null and
+     * the resulting exception propagates to the caller.
+     */
+    private void bindYesNoCheckBox(String prefKey, boolean checked, final String storageKey) {
+        final CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(prefKey);
+        checkBox.setChecked(checked);
+        checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                CommonUtils.setPreference(SettingPrefActivity.this, storageKey,
+                        (Boolean) newValue ? "Y" : "N");
+                checkBox.setChecked((Boolean) newValue);
+                return (Boolean) newValue;
+            }
+        });
     }
 
     /**
